On the task list screen, the button for loading more stays visible after the last page has arrived, and nothing says how far the list has got. While pages remain, it should show how many are loaded out of the total; after the last one it should disappear, sparing users a pointless tap.

After the first query, moreBtn is made visible when counpage is above 1, and nothing around the paging code touches it afterwards. When a later page brings rows, they go to show(tegjjkInfoListNew) and the button is left alone. With counpage 3 and curpage 3 the button therefore still invites a tap, and that tap makes no request: the curpage >= counpage check only leads to the all-loaded alert. Until then the user has no hint of how many pages there are, although both numbers are already held in fields.

I put the button state in one small method driven by those two fields, and call it from the two points where a page has really arrived. Hiding the button straight in the paging branch would be shorter, but the progress text is needed after the first query as well, and two copies of the label could drift apart. The wording says that pages are already loaded, because a bare 2/3 next to "next page" could be read as the page about to be fetched. The label replaces whatever text the layout gives the button; I use unicode escapes as the neighbouring strings do.

The first call stays inside the counpage>1 condition, so a count of 0 or 1 still leaves the button as the layout defines it. In the paging code the call belongs only in the branch that shows new rows. When a page comes back empty, curpage is decremented again, so the existing label is still right and the button remains for another try. The all-loaded check stays too: nextPageClickRun is public, and a request already queued when the button vanishes can still reach it.

Take counpage 3. After the first query the button is merely visible today; with the new method it reads 加载下一页（已加载1/3页）. After page 2 it reads 2/3, and after page 3 it is gone, where today it would stay. With counpage 2, one successful further page hides it. A test should pin the label after the first page, the hidden state after the last, and an unchanged label after an empty page. The activity is already built under Robolectric in its test, so those checks probably fit there, provided the query handler can be given canned pages, which still has to be checked.

@@ -113,7 +113,7 @@
 		// For example, a count of 3 shows the more button, while a count of 1 or 0 leaves it as
 		// the layout defines it.
 		if(counpage>1) {
-			moreBtn.setVisibility(View.VISIBLE);
+			updateMoreBtn();
 		}
 		// An error wins over any returned rows: the alert is shown and no rows are added.
 		if(!ValueUtil.isEmpty(errorInfo)) {
@@ -215,6 +215,20 @@
 	private class PageRunnable implements Runnable {
 		public void run() {
 			nextPageClickRun();
+		}
+	}
+	
+	/**
+	 * Shows on the more button how many pages are loaded out of the total, and hides the button
+	 * once the last page is on screen.
+	 */
+	private void updateMoreBtn() {
+		if(curpage < counpage) {
+			// For example, page 2 of 3 gives 2/3 in the label.
+			moreBtn.setText("\u52a0\u8f7d\u4e0b\u4e00\u9875\uff08\u5df2\u52a0\u8f7d" + curpage + "/" + counpage + "\u9875\uff09");
+			moreBtn.setVisibility(View.VISIBLE);
+		} else {
+			moreBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -244,6 +258,8 @@
 				// New rows go below the ones already on screen, because show never clears
 				// linearLayout.
 				show(tegjjkInfoListNew);
+				// Only a page that brought rows moves the progress on.
+				updateMoreBtn();
 			} else {
 				// Nothing loaded, stay on the previous page
 				curpage -= 1;
